The first time a context or thread asks for a message processor, it waits on one lock, even when that processor is already loaded and shared. Whoever holds the lock may be loading a class by reflection, so a slow load of one message type stalls threads that need a completely different, ready one. Processors that are already shared should be handed out without waiting for a load in progress, and building the generic processor for unknown types should not hold others up either. Each known type must still be created only once, with the same results, rejections and error texts as today.

The lookup in getInstance has two levels. The first is the map inside the pair that the context's cache returns, and a hit there costs nothing more. The second is m_globalHashmap, shared by every context that goes through this loader. On a first-level miss, everything else happens inside one synchronized block on that shared map: the second lookup, the message id resolution, the check for unknown types, Class.forName, the reflective constructor call, and the store into both maps.

The cause of the stall is that the lock covers two jobs with very different costs. Reading a finished processor from the shared map is trivial, while loading a class and running its constructor can be slow. Because m_globalHashmap is a plain HashMap, the read has to sit under the same lock as the write, so the cheap job inherits the waiting time of the expensive one. The context caches include a thread-local variant, so each new thread starts with an empty first level and goes through the lock once for every message type it meets.

Take version FIX_4_2 and type D, and suppose D is known to the protocol and already in the shared map. A new thread misses in its own map and reaches the synchronized block. If another thread is inside that block loading type 8, the new thread waits for all of that work, although its answer is already there. With the new code it reads D from a ConcurrentHashMap, stores it in its own map and returns, whatever is happening to type 8.

Unknown types show the same problem from another side. Suppose ZZ has no message id and the context sets isAllowUnknownMsgType. Today the generic UserDefinedMessage processor is built under the lock, and since it is deliberately kept out of the shared map, this happens again for each new thread. In the new code the lock is released once the id turns out to be null, and the generic instance is built afterwards. Nobody else can receive that instance, so there is nothing for the lock to protect.

A context that does not allow ZZ must still be refused. The condition stays as it is: if isAllowUnknownMsgType is false, the reject code for 101 and tag 35 is generated, and unless the configuration allows that code an IllegalArgumentException is thrown. For FIX_4_2 and ZZ the text is "Cannot load protocol FIX_4_2 message processor for ZZ." both before and after. Because the generic processor never enters the shared map, a lenient context that has already met ZZ cannot make it acceptable for a strict one.

Known types still need the guarantee that only one instance is created. A concurrent map alone does not give it, because two threads can both miss and both construct. So loadProcessor takes m_loadLock and looks in the shared map a second time before doing any work. If D is absent and two threads ask for it together, the first builds and stores it, and the second finds it on that repeated lookup and returns the same object.

I consider putIfAbsent without a lock, and reject it. It would keep one winner in the map, but the losing thread would already have run a constructor that receives m_processor, and I do not want to assume that running it twice is harmless. An atomic compute on the map is also a poor fit. The creation step throws checked exceptions, and if a processor's constructor were to ask the loader for another processor, it would be modifying the map from inside its own computation. A plain monitor is re-entrant and has neither problem.

A lock per message type would go further and let two different unloaded types load side by side. I leave that out. Each known type is loaded once per loader, so that contention disappears after warm-up, whereas first requests from new threads and contexts keep arriving for as long as the program runs. One creation lock also keeps ProtocolProcessor.getInstance and getMessageIdByType serialised as they are now, so I need not assume anything about their thread safety.

What does move outside the lock is the reject code check and the building of the generic processor. The check concerns the caller's own context, and the lock belongs to one loader, so it probably never served as real protection for that configuration. The package name lookup and the generic processor's constructor can now run in several threads at once. Both are probably free of shared mutable state, but that is worth confirming before this goes in.

Keys need care, because pair.key is overwritten on each call. Today it is cloned separately for each map it goes into. I take a single clone as soon as the first level misses, and use it for the shared lookup, the load and both stores. Nothing calls setKey on that clone, so it is safe in a map that several threads read. It also means that a nested lookup during construction could not change the key under which the outer result is stored. Giving clone the return type MsgKey removes the need for a cast there.

Publication between threads stays sound. Until now the monitor made a processor built by one thread fully visible to the next. A put into a ConcurrentHashMap followed by a get that sees it gives the same ordering, so the unlocked read cannot return a half-constructed processor. The store into the context's own map leaves the lock too. That is fine, since the thread-local pair belongs to one thread, and the unsafe cache already lets its map be read and its key be changed with no lock at all.

Failure handling stays in getInstance. The two new private methods declare Exception, so a missing class or a failing constructor still reaches the existing catch, which logs and throws IllegalArgumentException with the familiar text. The IllegalArgumentException for a refused type still passes through its own catch unchanged. Nothing is stored in either map when a load fails, so a later call tries again as it does now. The comment there calls the exception "the above scream", which stops being true once the throw lives in loadProcessor, so it has to be reworded.

Two things I leave alone on purpose. The debug messages keep their wording, including the one about adding a new instance to the global map, which is also written for the generic processor and is loose in that case today. The check for a missing version or msgType also stays where it is, after the first lookup, even though the comment beside it says that hashing a null part throws. Changing which exception a null produces is a separate question.

Tests should pin the sharing rules first: two contexts asking for the same known type get the same object, while two contexts with separate caches that allow an unknown type each get their own generic one. A strict context must still be refused after a lenient one has succeeded, with the exact message. For concurrency, I would start many threads on one unloaded type and assert that they all receive a single instance. Then I would hold one type's constructor on a latch and assert that an already shared type is returned to a fresh thread before the latch opens. That last case cannot pass with the lookup under the lock.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**  MessageProcessorLoader loads and caches <b><i>MessageProcessor</i></b> instances
   *  per protocol version and message type.
@@ -13,7 +14,11 @@
 {
 
     private final Logger log = Logger.getLogger("MessageProcessorLoader");
-    private final HashMap m_globalHashmap = new HashMap();
+    // Processors of known types, shared by all contexts. Read without a lock, written under m_loadLock.
+    private final ConcurrentHashMap<MsgKey, MessageProcessor> m_globalMap =
+                                            new ConcurrentHashMap<MsgKey, MessageProcessor>();
+    // Held while a known type is created, so that it is instantiated only once.
+    private final Object m_loadLock = new Object();
 
     private final ProtocolProcessor m_processor;
 
@@ -40,7 +45,7 @@
         Pair pair = ctx.messageProcessorCache.get();
 
         pair.key.setKey( version, msgType );
-        proc = (MessageProcessor) pair.map.get( pair.key );
+        proc = pair.map.get( pair.key );
         if ( proc == null )
         {
             // Checked only on a cache miss, because MsgKey.hashCode would throw
@@ -51,74 +56,23 @@
             }
             try
             {
-                // A second-level cache shared by all contexts; creation runs under its lock so
-                // each known type is instantiated only once.
-                synchronized( m_globalHashmap )
+                if (log.isDebug())
                 {
-                    if (log.isDebug())
-                    {
-                        log.debug("getInstance : key not found in thread local map");
-                    }
-                    proc = (MessageProcessor) m_globalHashmap.get( pair.key );
-                    if ( proc == null )
-                    {
-                        if (log.isDebug())
-                        {
-                            log.debug("getInstance : key not found in global map as well");
-                        }
-                        // If here, we're required to generate a new processor
-                        boolean isAddToGlobalMap = true;
-                        String msgId = ProtocolProcessor.getInstance( version ).getMessageIdByType( msgType );
-                        if ( msgId == null )
-                        {
-                            // Unknown types fail unless the context allows them or reject code 101
-                            // for tag 35 is allowed; if so, the generic UserDefinedMessage
-                            // processor is used.
-                            if ( !ctx.isAllowUnknownMsgType )
-                            {   // Check $configurationContext for reject code matching.
-                                String code = RejectInfo.generateCode( ctx.direction,
-                                                                        101, // invalid msgType
-                                                                        msgType, 35 ); // 35=<msg>
-                                if ( !ctx.configContext.isAllowedRejectCode( code ) )
-                                {   // Scream...
-                                    throw new IllegalArgumentException("Cannot load protocol " + version +
-                                                                   " message processor for " + msgType + '.' );
-                                }
-                            }
-                            // The generic processor goes only into the per-context cache, so it
-                            // never stands in globally for a type that another context may reject.
-                            isAddToGlobalMap = false;
-                            msgId = "UserDefinedMessage";
-                        }
-                        String packageName = AppiaVersion.getPackageName( version );
-                        // For example, "FIX_4_2" loads
-                        // com.dalnelin.appia.protocols.fix.<package>.processor.<msgId>Processor.
-                        // Any other version string names the protocol package directly, in lower
-                        // case.
-                        String protocol = version.startsWith( "FIX_" ) ? "FIX" : version;
-
-                        final Class clazz = Class.forName("com.dalnelin.appia.protocols." +
-                                            protocol.toLowerCase(Locale.ENGLISH) + '.' + packageName +
-                                            ".processor." + msgId  + "Processor");
-                        if (log.isDebug())
-                        {
-                            log.debug("getInstance : adding new instance to global map " + clazz.getName());
-                        }
-                        Constructor constructor = clazz.getConstructor(new Class[] { ProtocolProcessor.class } );
-                        proc = (MessageProcessor) constructor.newInstance( new Object[] { m_processor });
-
-                        if ( isAddToGlobalMap )
-                        {   // Make a copy of the key since it will keep being modified :
-                            // Cloned because pair.key is reused and mutated by the next lookup;
-                            // storing it directly would corrupt the map's key.
-                            m_globalHashmap.put( pair.key.clone() , proc );
-                        }
-                    }
-                    pair.map.put( pair.key.clone(), proc ); // optim for the next get.
+                    log.debug("getInstance : key not found in thread local map");
                 }
+                // Cloned because pair.key is reused and mutated by the next lookup; storing it
+                // directly would corrupt the maps' keys.
+                final MsgKey key = pair.key.clone();
+                // The second-level cache; a hit never waits for a load in progress.
+                proc = m_globalMap.get( key );
+                if ( proc == null )
+                {
+                    proc = loadProcessor( ctx, key );
+                }
+                pair.map.put( key, proc ); // optim for the next get.
             }
             catch ( IllegalArgumentException e )
-            {   // Rethrow the above scream of an unauthorized unknown msgType :
+            {   // Rethrow the scream of loadProcessor about an unauthorized unknown msgType :
                 throw e;            
             }
             catch (Exception e)
@@ -138,6 +92,77 @@
     }
 
     /**
+     * Provides the processor for a key found in neither cache. A known type is created once and
+     * shared by all contexts; an unknown type gets its own generic processor, if allowed.
+     * @throws IllegalArgumentException if the type is unknown and the context does not allow it
+     */
+    private MessageProcessor loadProcessor(ConfigurationContext.ParsingContext ctx,
+                                           final MsgKey key) throws Exception
+    {
+        final String version = key.m_version;
+        final String msgType = key.m_msgType;
+
+        synchronized( m_loadLock )
+        {
+            // Another thread may have loaded it since the unlocked lookup.
+            MessageProcessor proc = m_globalMap.get( key );
+            if ( proc != null )
+            {
+                return proc;
+            }
+            if (log.isDebug())
+            {
+                log.debug("getInstance : key not found in global map as well");
+            }
+            final String msgId = ProtocolProcessor.getInstance( version ).getMessageIdByType( msgType );
+            if ( msgId != null )
+            {
+                proc = createProcessor( version, msgId );
+                m_globalMap.put( key, proc );
+                return proc;
+            }
+        }
+
+        // Unknown types fail unless the context allows them or reject code 101 for tag 35 is
+        // allowed; if so, the generic UserDefinedMessage processor is used.
+        if ( !ctx.isAllowUnknownMsgType )
+        {   // Check $configurationContext for reject code matching.
+            String code = RejectInfo.generateCode( ctx.direction,
+                                                   101, // invalid msgType
+                                                   msgType, 35 ); // 35=<msg>
+            if ( !ctx.configContext.isAllowedRejectCode( code ) )
+            {   // Scream...
+                throw new IllegalArgumentException("Cannot load protocol " + version +
+                                                   " message processor for " + msgType + '.' );
+            }
+        }
+        // The generic processor goes only into the per-context cache, so it never stands in
+        // globally for a type that another context may reject. Hence no lock is needed here.
+        return createProcessor( version, "UserDefinedMessage" );
+    }
+
+    /**
+     * Instantiates the processor class of the given message id. For example, "FIX_4_2" loads
+     * com.dalnelin.appia.protocols.fix.&lt;package&gt;.processor.&lt;msgId&gt;Processor.
+     * Any other version string names the protocol package directly, in lower case.
+     */
+    private MessageProcessor createProcessor(final String version, final String msgId) throws Exception
+    {
+        String packageName = AppiaVersion.getPackageName( version );
+        String protocol = version.startsWith( "FIX_" ) ? "FIX" : version;
+
+        final Class clazz = Class.forName("com.dalnelin.appia.protocols." +
+                            protocol.toLowerCase(Locale.ENGLISH) + '.' + packageName +
+                            ".processor." + msgId  + "Processor");
+        if (log.isDebug())
+        {
+            log.debug("getInstance : adding new instance to global map " + clazz.getName());
+        }
+        Constructor constructor = clazz.getConstructor(new Class[] { ProtocolProcessor.class } );
+        return (MessageProcessor) constructor.newInstance( new Object[] { m_processor });
+    }
+
+    /**
      * A message processor cache interface.
      */
     public static interface Cache
@@ -180,7 +205,7 @@
     public static class Pair
     {
         private final MsgKey key = new MsgKey();
-        private final HashMap map = new HashMap();
+        private final HashMap<MsgKey, MessageProcessor> map = new HashMap<MsgKey, MessageProcessor>();
     }
 
     static class MsgKey implements Cloneable
@@ -211,7 +236,7 @@
          * A shallow copy is enough because Strings are immutable; later setKey calls on the
          * original do not change the copy.
          */
-        public Object clone() throws CloneNotSupportedException
+        public MsgKey clone() throws CloneNotSupportedException
         {
             MsgKey result = (MsgKey) super.clone();
             result.m_version = m_version;
